Expressions cannot use the remainder operator `MOD` or the plain division sign `/`. The expression rule knows `DIV` and maps it to Java's `/`, but it has no partner for the remainder. A source line such as `r := a MOD 2` stops after `a`, and the leftover `MOD 2` then breaks whatever statement contains it. Real division written with `/` is rejected the same way.

`MOD` should translate to Java's `%`. `/` should be accepted and passed through as `/`. Both should work anywhere the existing binary operators do.

The rule handles a first factor followed by zero or more rounds, where each round is an operator and then another factor. Inside a round the alternatives are tried in order. Each is a `p.Lit(...)` call guarded by the label of its own block. After a failure the code calls `p.BckTr()` and tries the next one. If none match, the trailing `if (!p.A) { p.BckTr(); p.A= false; }` makes the round fail, and the loop rewinds and ends. The recognised source operators are `+`, `-`, `*`, `DIV`, `OR`, `AND`, `=`, `<>`, `<=`, `>=`, `<` and `>`. `DIV` emits `/`.

The gap is that `DIV` has no remainder counterpart. Source written with `/` is also not recognised. Take `a MOD 2`. The first factor reads `a`. The loop then sets a mark and tries every literal from `+` to `>` against `MOD`, and all of them fail. The round rewinds and the loop breaks. The result is a single node for `a`, and `MOD 2` is left for the caller. The rule is reached from the statement and factor rules, so the caller is probably a statement that expects a separator or keyword and fails there. `a / b` fails the same way, leaving `/ b` behind.

What I want is for `a MOD 2` to produce `a`, ` % `, `2`, and for `a / b` to produce `a`, `/`, `b`. I spell the `%` target with spaces like the other word-like targets (` || `, ` && `, ` == `). I keep `/` bare because `DIV` already emits a bare `/`, and the two should read the same in the output.

Where the new alternatives go matters because the choice is ordered. `/` is not a prefix of any other operator, and no other operator is a prefix of it, so it can sit anywhere. I put it right after `*`, which keeps the arithmetic operators together. `MOD` is a word operator like `DIV`. `OR` and `AND` are not prefixes of it and it is not a prefix of them, so I place it right after `DIV`. The existing ordering warning about `<>` and `<=` before `<` is unaffected, since the new alternatives come before that group and share no first character with it.

The existing comment on `DIV` says word operators do not match when a letter or digit follows. That behaviour probably comes from `p.Lit` itself, because the `DIV` block has no extra check. `MOD` goes through the same call, so an identifier like `MODE` should probably not be split into `MOD` and `E`. I extend the comment to mention `MOD`, so it describes both word operators it now sits over. This still needs a check in the grammar engine's literal handling. The comment already relies on it for `DIV`, so I am not adding a new assumption.

I also considered adding the new operators as separate blocks with fresh labels at the end of the numbering, such as `s18` and `s19`. That would leave the numbered labels out of step with their position in the chain, and the whole file otherwise follows a strictly increasing order of labels and temporaries. So I renumber instead. The `/` block becomes `s9` and `DIV` moves to `s10`. `MOD` takes `s11`, and `OR` through `>` shift to `s12` through `s19`. The factor temporary after the operator chain becomes `x20`, both where it is declared and where its `trg1` is appended. The labels are local to the method, so nothing outside depends on them. Each `break` must name the label of its own block, and I check that every pair moves together.

Precedence does not get in the way. The rule builds a flat sequence and emits operators in source order, so Java's own precedence decides grouping in the output. Java puts `%` at the same level as `*` and `/`, which matches how Pascal-style grammars rank `MOD` alongside `*` and `DIV`. So `a + b MOD 3` becomes `a + b % 3` and groups as intended. The known mismatch around `AND` and `OR` against comparisons already exists and is not something this change should touch.

The header comment restates the rule and its translation. I update both halves so `'/'` and `'MOD'` appear in the source list and `'/'` and `' % '` in the target list, in the same positions as in the code. I trim the padding so the rest of the line stays roughly aligned. The example comment before the result is assembled gets a line showing the `MOD` and `/` outputs, so a reader sees how the new targets look.

One thing worth checking is whether `/` clashes with anything in the factor rule or the scanner. If the source language treated `//` as a comment start, the lexer layer would probably consume it before this rule sees it. Nothing in this rule treats `/` specially today, and the other single-character operators are plain literals too. So adding it as an ordinary literal is consistent.

The behaviour callers rely on stays as it is. A round still appends its operator and factor to `t3` only after the factor has matched, so `a MOD )` still yields just `a` and leaves `MOD )` to the caller, exactly as `a + )` does today. An expression with no operator still yields the single factor node. Every existing operator still produces the same target text. The only difference callers see is that two more operators now count as continuing an expression instead of ending it.

Tests should pin down `a MOD 2` giving `a`, ` % `, `2` and `a / b` giving `a`, `/`, `b`. They should check a mixed chain like `a * b MOD c DIV d`, which should give `a`, `*`, `b`, ` % `, `c`, `/`, `d`. They should cover an identifier that starts with `MOD`, such as `a + MODE`, which should be read as `+` followed by the factor `MODE`, not as the operator. A dangling `a MOD` should keep only `a` and leave `MOD` to the caller.

I also want a regression check that `x <> 1` still gives `x`, ` != `, `1` and `x <= 1` still gives `x`, ` <= `, `1`. Those show the renumbered blocks for the comparison operators are still wired to the right targets.

@@ -1,4 +1,4 @@
-// npExpr = npFactor { ( '+' | '-' | '*' | 'DIV' | 'OR' | 'AND'                     | '=' | '<>' | '<=' | '>=' | '<' | '>' ) npFactor }   -> npFactor_ { ( '+' | '-' | '*' | '/' | ' || ' | ' && '                  | ' == ' | ' != ' | ' <= ' | ' >= ' | ' < ' | ' > ' ) npFactor_ } .
+// npExpr = npFactor { ( '+' | '-' | '*' | '/' | 'DIV' | 'MOD' | 'OR' | 'AND'       | '=' | '<>' | '<=' | '>=' | '<' | '>' ) npFactor }   -> npFactor_ { ( '+' | '-' | '*' | '/' | '/' | ' % ' | ' || ' | ' && '    | ' == ' | ' != ' | ' <= ' | ' >= ' | ' < ' | ' > ' ) npFactor_ } .
 import Dp4.*;
 
 public final class npExpr extends NTprocedure {
@@ -50,67 +50,81 @@
 					if (!p.A) {
 						p.BckTr();
 						s9: {
-							// Word operators do not match when a letter or digit follows, so
-							// "DIVx" is not read as DIV.
-							p.Lit("DIV"); if (!p.A) break s9;
+							p.Lit("/"); if (!p.A) break s9;
 							t5= tNode.apptN(t5,new CharacterTarget("/"));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
 						s10: {
-							p.Lit("OR"); if (!p.A) break s10;
+							// Word operators do not match when a letter or digit follows, so
+							// "DIVx" is not read as DIV and "MODx" is not read as MOD.
+							p.Lit("DIV"); if (!p.A) break s10;
+							t5= tNode.apptN(t5,new CharacterTarget("/"));
+						}
+					}
+					if (!p.A) {
+						p.BckTr();
+						s11: {
+							p.Lit("MOD"); if (!p.A) break s11;
+							t5= tNode.apptN(t5,new CharacterTarget(" % "));
+						}
+					}
+					if (!p.A) {
+						p.BckTr();
+						s12: {
+							p.Lit("OR"); if (!p.A) break s12;
 							t5= tNode.apptN(t5,new CharacterTarget(" || "));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
-						s11: {
-							p.Lit("AND"); if (!p.A) break s11;
+						s13: {
+							p.Lit("AND"); if (!p.A) break s13;
 							t5= tNode.apptN(t5,new CharacterTarget(" && "));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
-						s12: {
-							p.Lit("="); if (!p.A) break s12;
+						s14: {
+							p.Lit("="); if (!p.A) break s14;
 							t5= tNode.apptN(t5,new CharacterTarget(" == "));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
-						s13: {
+						s15: {
 							// "<>" and "<=" come before "<": otherwise "<" would match first and
 							// the factor would then fail at '>' or '='.
-							p.Lit("<>"); if (!p.A) break s13;
+							p.Lit("<>"); if (!p.A) break s15;
 							t5= tNode.apptN(t5,new CharacterTarget(" != "));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
-						s14: {
-							p.Lit("<="); if (!p.A) break s14;
+						s16: {
+							p.Lit("<="); if (!p.A) break s16;
 							t5= tNode.apptN(t5,new CharacterTarget(" <= "));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
-						s15: {
-							p.Lit(">="); if (!p.A) break s15;
+						s17: {
+							p.Lit(">="); if (!p.A) break s17;
 							t5= tNode.apptN(t5,new CharacterTarget(" >= "));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
-						s16: {
-							p.Lit("<"); if (!p.A) break s16;
+						s18: {
+							p.Lit("<"); if (!p.A) break s18;
 							t5= tNode.apptN(t5,new CharacterTarget(" < "));
 						}
 					}
 					if (!p.A) {
 						p.BckTr();
-						s17: {
-							p.Lit(">"); if (!p.A) break s17;
+						s19: {
+							p.Lit(">"); if (!p.A) break s19;
 							t5= tNode.apptN(t5,new CharacterTarget(" > "));
 						}
 					}
@@ -118,16 +132,17 @@
 					if (!p.A) { p.BckTr(); p.A= false; }
 					p.DelB();
 					if (!p.A) break s4;
-					trgts x18= ntnpFactor.P.parse(ntnpFactor,p); if (!p.A) break s4;
+					trgts x20= ntnpFactor.P.parse(ntnpFactor,p); if (!p.A) break s4;
 					// The operator target is appended only once its factor has matched too, so "a
 					// + )" keeps just a and leaves "+ )" to the caller.
 					t3= tNode.apptN(t3,t5);
-					t3= tNode.apptN(t3,new XtNode(x18.trg1));
+					t3= tNode.apptN(t3,new XtNode(x20.trg1));
 				}
 				if (!p.A) { p.BckTr(); p.DelB(); break; }
 				p.DelB();
 			}
 			// "x <> 1" gives x, " != ", 1.
+			// "x MOD 2" gives x, " % ", 2, and "x / 2" gives x, "/", 2.
 			r= tNode.apptN(r,new XtNode(x2.trg1));
 			r= tNode.apptN(r,t3);
 		}
